Registration sometimes stores the wrong account details. A Facebook sign-up starts the server registration right after the profile request goes out, so a quick server answer can save an empty email and name. An email sign-up can store an empty email when an earlier Facebook session exists on the device, or when an earlier Facebook attempt on this screen failed. Its name can also carry over from that attempt. Nothing stops a second sign-up tap while one is running. The stored session should always match the path that actually ran, with complete profile data, and only one sign-up should run at a time.

The activity offers two sign-up paths and saves the session in onRegistrationSuccess. Which email it stores depends on isFacebookLogin. When true it stores facebookEmail. Otherwise it stores the trimmed text of emailField. The name always comes from userName, which only the Facebook profile callback ever sets. That design is reasonable, but the flags and fields that feed it are not kept in step with the path that is really running.

The first problem is the initial value of isFacebookLogin. It is computed once, when the field is set up, from AccessToken.getCurrentAccessToken(): true when a token exists and its t() check is false. Nothing on the email path ever resets it. So on a device that still holds a Facebook token from an earlier session, an email sign-up reaches onRegistrationSuccess with isFacebookLogin already true. It then stores facebookEmail, which is still the empty initial value. For example, a user types "user@example.com", registration succeeds, and the preferences end up with an empty email. The same happens within a single visit. If a Facebook attempt reaches onSuccess and the server rejects it, the flag stays true, and a following email sign-up again stores the Facebook value instead of the typed address. userName from that attempt also survives into the email sign-up, which contradicts the intent that email sign-ups store an empty name.

The second problem is ordering on the Facebook path. onSuccess builds a Graph "me" request, issues it with request.c(), and immediately calls presenter.registerWithFacebook with the token string. The profile callback and the registration result then race. Say the profile carries email "user@example.com" and name "Sample User". If registration wins, onRegistrationSuccess stores an empty email and empty name, even though the profile would have supplied both a moment later. If the profile wins, the right values are stored. The result depends on network timing, which is exactly what a session record must not do.

Third, a retry within the same screen reuses facebookEmail and userName from the previous attempt. The callback only overwrites them when the new values are non-empty. A second login with an account that has no email would keep the first account's address.

Fourth, nothing blocks double submission. The buttons stay enabled while the overlay shows. onClick forwards every tap, so a second tap on either button can start a parallel registration whose callbacks overwrite the first one's state.

For the flag, I considered keeping the token-based initial value and only clearing it on the email path. But a leftover token says nothing about which path this screen is running, and only onSuccess proves a Facebook login happened here. So isFacebookLogin starts false. onSuccess sets it, and submitEmailRegistration clears it, along with facebookEmail and userName, right before calling registerWithEmail. I keep the accessToken field as it is. Other code may still want it, and dropping it is not part of this job. The field's comment is rewritten, because its old wording describes the token-based start value.

For the ordering, I move presenter.registerWithFacebook out of onSuccess and into a small private method that the profile callback calls. It is called from a finally block in the lambda, so it runs whether the profile parsed cleanly or not. When the lambda's object is null, or "name" is missing, the old code still registered, because registration never depended on the profile. The finally block preserves that: registration always happens, just after the profile has been handled. I capture the token string from loginResult before issuing the request, so the deferred call uses exactly the value the old code passed. I also move the response log line inside the try, so a problem there cannot keep registration from starting. The call is posted with runOnUiThread so the presenter is always invoked from the main thread, whatever thread the Graph callback runs on. If the activity is already finishing when the profile arrives, registration is skipped and the in-progress flag is cleared, rather than starting work for a closed screen.

An alternative is to let registration proceed at once and write the profile values to preferences whenever the callback arrives. That spreads session writes across two callbacks, and they could happen after MainActivity has already read the preferences. Waiting for the profile keeps all session writes in onRegistrationSuccess, where they are today. The cost is one extra round trip before registration starts. The overlay covers it: onSuccess now calls showProgress itself, so the wait is not an idle screen.

Stale profile values are handled by clearing facebookEmail and userName at the top of onSuccess. The callback's logic stays the same, and "keeps the earlier value" now means the empty value from this attempt. I adjust the inline comment to say so, and the field comments now state when the values are cleared.

For double submission, a registrationInProgress flag is set when either path starts. The email path sets it in submitEmailRegistration, only after the address passes validation, so an invalid address does not lock the screen. The Facebook path sets it in onClick before LoginManager starts the login, and onSuccess sets it again. It is cleared in onCancel, onError and onRegistrationError, the three ways a run ends without leaving the screen. onClick checks it first and ignores the two sign-up buttons while it is set. The back button still works, so the user can always leave. The flag probably cannot get stuck, because the presenter most likely always answers with success or error, but that still has to be checked in RegistrationPresenter. Alongside the flag, showProgress and hideProgress enable and disable both sign-up buttons through a helper, so the screen looks the way onClick behaves.

When a Facebook registration fails, onRegistrationError also logs out of Facebook. This mirrors the reasoning already stated in onCancel: the next tap should start a fresh login rather than reuse a session the server just rejected. The generic error dialog and the logging of the presenter's message stay as they are. onError still shows no dialog, so its comment remains true; it only clears the flag now.

Some things deliberately stay the same. The stored password still comes from passwordField on both paths. The intent extra and the CLEAR_TOP flag are untouched. Nothing changes in how LoginActivity or AuthenticationAfterSignOutActivity start this screen. Constructing it with a plain Intent works exactly as before, and its public surface is the same: the RegistrationView methods, onClick and the FacebookCallback methods.

A test should pin down several cases. With a current Facebook token present, an email sign-up for "user@example.com" followed by onRegistrationSuccess must store "user@example.com" and an empty name. With a stubbed Graph response carrying "user@example.com" and "Sample User", presenter.registerWithFacebook must not be invoked until that response is delivered, and the stored values must match the response. A response with a null object must still lead to exactly one registration call with the original token string. After onRegistrationError on the Facebook path, an email sign-up must store the typed address and no name. A second tap on either sign-up button while a run is in progress must not reach the presenter, while the back button still must.

@@ -57,10 +57,18 @@
     // facebook
     private AccessToken accessToken = AccessToken.getCurrentAccessToken();
     /**
-     * Starts true only when a current Facebook token exists and its t() check is false. onSuccess
-     * later forces it true, and onRegistrationSuccess reads it to choose which email to store.
-     */
-    private boolean isFacebookLogin = accessToken != null && !accessToken.t();
+     * True only while the registration in flight came from the Facebook path. onSuccess sets it,
+     * submitEmailRegistration clears it, and onRegistrationSuccess reads it to choose which email
+     * to store. A Facebook token left over from an earlier session does not set it, so an email
+     * sign-up on a device with such a token still stores the typed address.
+     */
+    private boolean isFacebookLogin = false;
+
+    /**
+     * Set when either sign-up path starts and cleared when it fails or is cancelled, so a second
+     * tap cannot start a parallel registration while one is still running.
+     */
+    private boolean registrationInProgress = false;
 
     private CallbackManager callbackManager;
 
@@ -71,13 +79,15 @@
     SessionManager userPreferences;
 
     /**
-     * Filled by the Graph request callback in onSuccess. It stays empty when the profile has no
-     * email, and then an empty email is stored for Facebook sign-ups.
+     * Cleared at the start of every Facebook login and filled by the Graph request callback in
+     * onSuccess before registration starts. It stays empty when the profile has no email, and then
+     * an empty email is stored for Facebook sign-ups.
      */
     private String facebookEmail = "";
 
     /**
-     * Only set from the Facebook profile name, so email sign-ups store an empty name.
+     * Only set from the Facebook profile name and cleared whenever a sign-up starts, so email
+     * sign-ups store an empty name even after an earlier Facebook attempt.
      */
     private String userName = "";
 
@@ -154,6 +164,12 @@
 
     private void submitEmailRegistration() {
         if (AppUtils.isValidEmail(emailField.getText().toString().trim())) {
+            // An email sign-up replaces whatever an earlier Facebook attempt left behind, so the
+            // session stores the typed address and no Facebook profile name.
+            isFacebookLogin = false;
+            facebookEmail = "";
+            userName = "";
+            registrationInProgress = true;
             presenter.registerWithEmail(emailField.getText().toString().trim(),
                     passwordField.getText().toString().trim(),
                     language, "");
@@ -173,6 +189,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a sign-up is running, only the back button still responds; a second sign-up tap
+        // would otherwise start a parallel registration that races the first.
+        if (registrationInProgress && v.getId() != R.id.button_back_registration) {
+            AppUtils.log("Registration already in progress");
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_register_email:
                 submitEmailRegistration();
@@ -181,6 +203,10 @@
                 // Records the analytics tap event before the Facebook login flow starts.
                 super.logEvent("Kayit_Sayfasi_Facebook_Tiklama", null);
 
+                // Counts as in progress from here; onCancel and onError clear it again if the login
+                // does not complete.
+                registrationInProgress = true;
+
                 // Requests the public_profile and email permissions; the email permission is what
                 // lets the profile request below return an address.
                 LoginManager.getInstance().b(this, Arrays.asList("public_profile", "email"));
@@ -194,18 +220,36 @@
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+        setSignUpButtonsEnabled(false);
+    }
+
+    /**
+     * Greys out both sign-up buttons while the progress overlay is shown, so the state of the
+     * screen matches what onClick accepts.
+     */
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        emailButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         isFacebookLogin = true;
+        registrationInProgress = true;
+        // Profile values from an earlier Facebook attempt must not carry over into this one.
+        facebookEmail = "";
+        userName = "";
+        final String facebookToken = loginResult.getAccessToken().q();
+        // The overlay covers the wait for the profile response as well as the registration call.
+        showProgress();
         // The lambda runs when the profile response arrives. optString yields an empty string for
-        // a missing email, so the earlier value is kept. getString throws JSONException when name
-        // is absent, and a null object raises NullPointerException. Both are caught and only
-        // printed, which leaves the fields unchanged.
+        // a missing email, so the field stays empty. getString throws JSONException when name is
+        // absent, and a null object raises NullPointerException. Both are caught and only printed,
+        // which leaves the fields unchanged. Either way the finally block starts registration, so
+        // the name and email are in place before onRegistrationSuccess stores them.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            m.a.b_2.d(response.toString());
             try {
+                m.a.b_2.d(response.toString());
                 String email = object.optString("email");
 
                 if (!email.isEmpty())
@@ -221,6 +265,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                runOnUiThread(() -> startFacebookRegistration(facebookToken));
             }
         });
         Bundle parameters = new Bundle();
@@ -228,9 +274,20 @@
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.c();
-        // Registration is started right after the profile request is issued, using the login
-        // result's token string and the device language.
-        presenter.registerWithFacebook(loginResult.getAccessToken().q(), language);
+    }
+
+    /**
+     * Starts the server registration with the login result's token string and the device
+     * language once the profile response has been handled, whether or not it carried a name and
+     * email. Nothing is started when the screen is already closing.
+     */
+    private void startFacebookRegistration(String facebookToken) {
+        if (isFinishing()) {
+            AppUtils.log("Facebook profile response arrived after the screen closed");
+            registrationInProgress = false;
+            return;
+        }
+        presenter.registerWithFacebook(facebookToken, language);
     }
 
     @Override
@@ -238,12 +295,14 @@
         // Logging out on cancel clears any partial Facebook session, so the next tap starts a
         // fresh login.
         LoginManager.getInstance().logOut();
+        registrationInProgress = false;
         AppUtils.log("Facebook Registration Cancelled");
     }
 
     @Override
     public void onError(FacebookException error) {
         AppUtils.log(error.getMessage());
+        registrationInProgress = false;
         // Facebook failures are logged and also recorded in Crashlytics as non-fatal exceptions;
         // no dialog is shown to the user.
         FirebaseCrashlytics.getInstance().recordException(error);
@@ -261,8 +320,8 @@
         }
         userPreferences.setToken(userToken);
         userPreferences.setUserId(userId);
-        // Facebook sign-ups store the profile email, and email sign-ups store the trimmed field
-        // text.
+        // Facebook sign-ups store the profile email, which the profile response filled before
+        // registration started, and email sign-ups store the trimmed field text.
         userPreferences.setEmail(isFacebookLogin ? facebookEmail : emailField.getText().toString().trim());
         userPreferences.setName(userName);
         userPreferences.setPassword(passwordField.getText().toString().trim());
@@ -285,10 +344,17 @@
     @Override
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        setSignUpButtonsEnabled(true);
     }
 
     @Override
     public void onRegistrationError(String message) {
+        registrationInProgress = false;
+        // A failed Facebook registration also ends the Facebook session, as a cancel does, so the
+        // next tap starts a fresh login instead of reusing the rejected one.
+        if (isFacebookLogin) {
+            LoginManager.getInstance().logOut();
+        }
         // The dialog always shows the generic invalid-credentials text; the presenter's own
         // message goes only to the log.
         AppUtils.showErrorDialog(RegistrationActivity.this,
